A banner can carry its image address in two fields, the content value and the data, and screens that show banners each pick one of them. When the field a screen reads is empty, the banner shows no image even though the other field has an address. BannerInfo should offer one way to get the image address, preferring the content value and falling back to the data, plus a way to ask whether any image exists.

Today the class only stores banner fields and moves them through a Parcel. It has two strings that both serve as image sources elsewhere in the program: some screens hand `getData()` straight to Glide, others hand it `getContent_value()`. Nothing in the class says which one is the image, so each caller decides, and a banner whose address sits in the other field gets an empty image view. Probably `content_value` is the newer, localized source, since the request parser builds it from a prefix and a language code when `content_type` is 0, while `data` is the older raw value.

I want a single accessor that returns the image address: `content_value` when it holds text, otherwise `data`, otherwise null. The parser fills fields with `optString`, which gives an empty string, not null, for missing keys. So a plain null check is not enough. A field holding "" or only spaces must count as absent, or the fallback never fires. I use a small private `hasText` helper that checks for null and trims before checking the length, so it needs no new import. I also add `hasImage()`, so a screen can hide its image view when there is nothing to load, instead of passing null to Glide.

Another approach would be to choose by `content_type`, for example by using `content_value` only when the type is 0. But the meaning of the other type values is not settled in this class, and tying the choice to them would guess at the server's intent. Preferring whichever field actually has text is safe for every type and leaves `content_type` alone. I also leave the existing getters unchanged, so callers that read `getData()` or `getContent_value()` directly get exactly what they get today. Moving them over to the new accessor can happen screen by screen later.

The Parcel layout does not change. `writeToParcel` and `readFromParcel` keep the same six strings and one int in the same order, and the new methods only read fields. The header comment gets one sentence naming the accessor and its preference order, so it stays an accurate summary of the class.

Examples: with `content_value` set to "" and `data` set to "banner.png", `getContent_value()` gives "" today, and a screen using it loads nothing. `getImageUrl()` gives "banner.png" and `hasImage()` is true. With `content_value` "a.jpg" and `data` "b.jpg", `getImageUrl()` gives "a.jpg". With both null, or both "  ", it returns null and `hasImage()` is false. A test should pin down these four cases, plus one showing that a parcel round trip preserves the result because the underlying fields survive unchanged.

@@ -2,6 +2,8 @@
  * Holds a banner's type and data, what it triggers (action type, data and value), and a content
  * value with an integer content type. It moves them through an Android Parcel after the parent's
  * values, with the six strings first and the int last, and readFromParcel keeps that same order.
+ * getImageUrl picks the image address to show, preferring content_value over data when both
+ * hold text.
  */
 package com.britevia.amazer.data;
 
@@ -45,6 +47,31 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns the address of the image to show for this banner: content_value when it holds
+     * text, otherwise data. Returns null when neither holds text.
+     */
+    public String getImageUrl() {
+        if (hasText(content_value)) {
+            return content_value;
+        }
+        if (hasText(data)) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this banner has any image address to load.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getType() {
